On the game screen, tapping a link in the page does nothing. Every navigation the page starts is cancelled and the address goes nowhere, so users cannot follow web, mail or phone links.

When the user taps such a link, it should open in whichever app on the device handles it, while the game stays loaded in its own view. A quick double tap should open the link only once. Navigations that the user did not cause, those inside inner frames and those with other kinds of address should still be cancelled. If no app can open the link, the screen should simply stay as it is.

The dead links come from shouldOverrideUrlLoading in the WebViewClient. It returns true without looking at the request, and true tells the WebView that the host application has taken care of the navigation. Here nobody has taken care of it, so the address is dropped. The comment above the method says as much: every navigation is cancelled and none is opened elsewhere.

Half of that behaviour is worth keeping. This fragment exists to show one bundled game, and letting the WebView follow a link would replace the game with another page. So the return value has to remain true in every case. What is missing is a step before the return that passes the address to an app able to show it.

Returning false for tapped links would be the smallest change, but it solves the wrong problem: the link would load in the WebView and the user would lose the game. Opening a second WebView screen would keep the game, but it would also need navigation controls and a layout of its own. An Intent with ACTION_VIEW leaves that work to the browser, mail client or dialler that the user already has.

Not every navigation deserves this treatment. A redirect or a timer in the page can also ask for one, and it would be unpleasant if a browser appeared while nobody was touching the screen. WebResourceRequest already carries what I need: hasGesture tells whether a user gesture is associated with the request, and isForMainFrame tells whether it targets the whole page. I require both. An embedded frame that tries to navigate itself therefore stays cancelled, as it is today.

The gesture flag does not separate an anchor from a game button whose handler sets the location. Both are navigations that follow a tap, so both will now open outside if the scheme fits. I think that is right, because today such a button does nothing either. It is still worth checking in the bundled markup whether any button relies on being cancelled silently, since that is the one place where the new behaviour could surprise someone.

I limit the schemes to http, https, mailto and tel, which are the ordinary kinds of link in a page and the ones for which devices normally have an app. Anything else, such as a custom scheme, keeps its present result. The set sits in a companion object, so extending it later means changing one line. I also add CATEGORY_BROWSABLE to the Intent, because that category marks the activities that expect to be started from a link in a page.

Two examples show the difference. Suppose the user taps a link whose scheme is https, so that isForMainFrame and hasGesture are both true. At present the method returns true and nothing else happens. With the new check, isTappedLink gives true, openOutside starts the Intent, and the method still returns true, so the game stays where it is. Now suppose a script asks for the same address with no gesture. At present it is cancelled; afterwards isTappedLink gives false at its first condition, and the request is cancelled in the same way.

A double tap needs some thought. startActivity returns before the other app covers the screen, so a second tap can still reach the page and would open the link again. I record the time of the last successful opening and ignore requests that arrive less than 1000 milliseconds later. If the first opening happens at 50000 on the elapsedRealtime clock, a request at 50300 is ignored, while one at 51200 opens normally. One at exactly 51000 also opens, because the comparison is strict.

A boolean that is set on opening and cleared in onResume looks simpler, but it fails in split screen. There the browser can open beside the game while this fragment stays resumed, so onResume might not run again and links would stay dead. A time interval recovers by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network and would then distort the interval.

A device may have no app for a scheme; a tablet without a dialler is the obvious case for tel. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking resolveActivity first is less dependable, because package visibility rules on recent Android versions can make it return null even though the start would succeed. I therefore catch the exception and log it with Log.e, as onReceivedError does for its error code. The time is stored only after a successful start, so a failed attempt does not block the next tap. I also check isAdded first, because startActivity on a fragment needs an attached host.

Little else has to move. Both helpers are private, and the class keeps its constructor without arguments, which ADMainActivity uses when it passes a new MDFragWebviewJuego to openScreen. The two comments that describe navigation need attention: the one above shouldOverrideUrlLoading becomes false once links open elsewhere, and the header should mention the new duty of the WebViewClient. The imports grow by ActivityNotFoundException, Intent, Uri and SystemClock, all of which belong to the platform.

A test should pin down the return value first: shouldOverrideUrlLoading gives true for every combination of frame, gesture and scheme. It should then check that exactly one ACTION_VIEW Intent with the tapped address is started for a main-frame request with a gesture and each of the four schemes. No Intent should start when the gesture is missing, when the request belongs to an inner frame, or when the scheme is something else. Two more cases complete it: a second request within the interval starts nothing, and an ActivityNotFoundException does not escape the callback.

@@ -2,13 +2,18 @@
  * Shows a game page, bundled as a raw HTML resource, in a WebView, with a frame animation over it
  * until loading finishes. onCreateView binds the views, turns forced dark off where supported and
  * starts the animation. onViewCreated then reads the markup and installs a WebViewClient that logs
- * the Piano user into the page and hides the overlay. It also builds an interface that resizes the
- * WebView from page-reported heights, then loads the markup.
+ * the Piano user into the page, hides the overlay and hands the links the user taps to other apps.
+ * It also builds an interface that resizes the WebView from page-reported heights, then loads the
+ * markup.
  */
 package com.mitevia.mitevia.fragments.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +42,24 @@
 
 class MDFragWebviewJuego : MDFrag() {
 
+    companion object {
+        // Schemes of the links that are handed to another app: a browser, a mail client or the
+        // dialler. Navigations with any other scheme are only cancelled.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        // Minimum time between two openings, so that a double tap does not open a link twice.
+        private const val LINK_INTERVAL_MS = 1000L
+    }
+
 
     private var mWebView: WebView? = null
     private var mFrameLoading: FrameLayout? = null
     private var mConstraint: ConstraintLayout? = null
 
     private var mLoadingAnimation: AnimationDrawable? = null
+
+    // Value of SystemClock.elapsedRealtime() when a link was last opened in another app.
+    private var mLastLinkTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,6 +82,41 @@
         return view
     }
 
+    /*
+     * Tells whether a navigation comes from the user tapping a link that another app can open.
+     * Navigations without a gesture, such as timed redirects, and those of inner frames do not
+     * count.
+     */
+    private fun isTappedLink(request: WebResourceRequest): Boolean {
+        if (!request.hasGesture() || !request.isForMainFrame) {
+            return false
+        }
+        return request.url.scheme in LINK_SCHEMES
+    }
+
+    /*
+     * Opens the address in the app that handles it. The WebView is not touched, so the game is
+     * still there when the user comes back.
+     */
+    private fun openOutside(uri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        // startActivity needs an attached fragment.
+        if (!isAdded || now - mLastLinkTime < LINK_INTERVAL_MS) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+            // Stored only after a successful start, so a failed one does not block the next tap.
+            mLastLinkTime = now
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, for example tel: on a tablet without a dialler.
+            Log.e("Error Link: --->", uri.scheme.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFrameLoading!!.visibility = View.VISIBLE
@@ -119,9 +171,12 @@
                 Log.e("Error Web: --->", error.errorCode.toString())
             }
 
-            // Returning true cancels every navigation the page starts, and none is opened
-            // elsewhere, so the WebView stays on the bundled page.
+            // Returning true cancels every navigation the page starts, so the WebView stays on the
+            // bundled page. The links the user taps are opened in another app instead.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (isTappedLink(request)) {
+                    openOutside(request.url)
+                }
                 return true
             }
         }
